In the tap-to-hide screen, onCreate wires up six views using six nearly identical blocks. Each block looks up a view, attaches an anonymous click listener and hides that view. Only the id and the local variable name differ. This makes the method long, and any change to the hiding behaviour has to be repeated six times with the risk of missing one. The wiring should be written once and applied to each of the six ids. Tapping a view must still hide only that view and keep its layout space, and the other steps of onCreate must run in the same order as today.

Today onCreate calls setContentView and then repeats the same seven-line pattern six times, once each for v1 through v6. Each pattern calls findViewById with one id, stores the result in a final local and calls setOnClickListener with a new anonymous View.OnClickListener. That listener's onClick calls setVisibility(View.INVISIBLE) on the captured local. The only differences between the blocks are the R.id constant and the variable name. The comment above the first block says this outright: the same pattern repeats for v2 through v6.

The repetition causes two problems. First, it hides the intent. A reader has to compare six blocks to confirm that none of them does anything different, such as using GONE instead of INVISIBLE, or hiding v3 from inside v2's listener. A slip like that is easy to make when copying the blocks and hard to spot. Second, any future change to what a tap does has to be made six times. The duplication is the weakness here, and it sits entirely within this file's own job of wiring up its layout.

I plan to move the pattern into one private helper that takes a resource id. The helper calls findViewById, stores the view in a final local and attaches a listener that makes that same local INVISIBLE. In onCreate, the six blocks become six calls to the helper, in the same order: vthaqgcdkf, nleyyuqoogguci, ldsmpsbyoa, vjfmvr, awgzocfpnkut and tzdeclgcxt. The blank lines between the blocks go too, so the six calls form one short run. The v6 call sits directly above the existing comment about the relay chain running after all six listeners are set, and that comment stays true.

Inside the listener I keep hiding the captured view rather than switching to the onClick parameter v. The old comment explains that the two are the same view, because each listener is registered on exactly one view. That is still true when the helper creates a separate listener per call. Keeping the captured reference means the behaviour does not depend on that reasoning at all, and the listener body stays as close as possible to what it is today.

I also considered a loop over an int array of the six ids inside onCreate. It would remove the same duplication, but it adds an array that is used only once. A named helper reads more clearly at each call site and also gives one obvious place to document what a tap does. Another option the code suggests is a single shared listener that calls v.setVisibility on whatever view was tapped. That would work, but it changes the listener from hiding its captured view to hiding its parameter, and I see no reason to make that change inside a refactor.

The relay chain, relaySpinnerSetupA through relaySpinnerSetupG and showEmptySpinner, also looks like a candidate for collapsing. I leave it alone. Those methods are package-private, and the doc comment on them describes same-package callers starting midway, for example at relaySpinnerSetupF. Merging them could break such callers, which probably exist or are at least allowed for. The ConfigData assignments are not repeated logic either, since each one sets a different field to a different literal, so I leave them unchanged.

The helper has to be private and use a name not found elsewhere in the class, so it cannot clash with anything other files rely on. It needs no new import, because View and View.OnClickListener are already imported and used in the same way. It must only be called after setContentView, because findViewById reads from the inflated layout. The calls sit exactly where the old blocks were, so that order is preserved.

A missing id still fails the same way. If one of the six ids is not in lz_cutimage_layout_igsxo, findViewById returns null and the next setOnClickListener throws NullPointerException. That call now lives inside the helper, so the stack trace gains one frame, but the exception still propagates out of onCreate. It still aborts the method before relaySpinnerSetupA, the ConfigData and the toast are reached. The first comment in onCreate says "the following setOnClickListener", which is no longer literally where the call is, so I reword it to point at the call inside the helper.

The comment above the former v1 block has to be rewritten as well. It talks about v1 through v6 and the captured final view, and those locals no longer exist in onCreate. The new wording says that each call registers one listener on one view, that the listener hides only that view, and that nothing restores visibility, so a hidden view stays hidden for the rest of the activity instance. The file header still holds: six views get click listeners, and each listener hides only its own tapped view while keeping its layout space.

As a concrete example, take a tap on the view with id vjfmvr. Today, v4's anonymous listener runs and calls v4.setVisibility(View.INVISIBLE), so that view disappears but keeps its space, and the other five stay visible. With the helper, the listener created for R.id.vjfmvr runs and calls setVisibility(View.INVISIBLE) on the view it captured. Tapping it a second time, or tapping it after it is hidden, has the same effect as before, because nothing in either version makes it visible again.

A second example: if the layout lacked ldsmpsbyoa, the first two views would get their listeners today, and then the third findViewById would return null and setOnClickListener would throw. With the helper, the calls for vthaqgcdkf and nleyyuqoogguci complete, the third call throws at the same point, and the relay chain, the nineteen ConfigData assignments and the toast are skipped exactly as before.

A test, probably with Robolectric, should launch the activity and perform a click on each of the six ids in turn. After each click it should assert that the clicked view is View.INVISIBLE and that the views not yet clicked are still VISIBLE. A case that clicks the same view twice should check that it stays INVISIBLE. A further assertion that the short toast with lz_cutimage_srminlfe was shown would confirm that onCreate still runs past the wiring and through to its end.

@@ -21,61 +21,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If any of the six ids below is missing from this layout, findViewById returns null and
-        // the following setOnClickListener throws NullPointerException, which aborts onCreate
-        // before the relay chain, the ConfigData and the toast are reached.
+        // the setOnClickListener inside hideOnTap throws NullPointerException, which aborts
+        // onCreate before the relay chain, the ConfigData and the toast are reached.
         setContentView(R.layout.lz_cutimage_layout_igsxo);
 
-        // Each listener hides its captured final view, not the parameter v; the two are the same
-        // view because each listener is registered on one view only. The same pattern repeats for
-        // v2 through v6. Nothing here restores visibility, so a hidden view stays hidden for the
-        // rest of this activity instance.
-        final View v1 = findViewById(R.id.vthaqgcdkf);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v2 = findViewById(R.id.nleyyuqoogguci);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v3 = findViewById(R.id.ldsmpsbyoa);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v4 = findViewById(R.id.vjfmvr);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v5 = findViewById(R.id.awgzocfpnkut);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v6 = findViewById(R.id.tzdeclgcxt);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each call registers one listener on one view, and that listener hides only the view it
+        // was registered on. Nothing here restores visibility, so a hidden view stays hidden for
+        // the rest of this activity instance. The views are wired in the order listed.
+        hideOnTap(R.id.vthaqgcdkf);
+        hideOnTap(R.id.nleyyuqoogguci);
+        hideOnTap(R.id.ldsmpsbyoa);
+        hideOnTap(R.id.vjfmvr);
+        hideOnTap(R.id.awgzocfpnkut);
+        hideOnTap(R.id.tzdeclgcxt);
         // Runs synchronously after all six listeners are set. It goes through relaySpinnerSetupA
         // to relaySpinnerSetupG and then showEmptySpinner, eight nested calls.
         relaySpinnerSetupA();
@@ -149,4 +107,19 @@
         new Spinner(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the view with the given id in the inflated layout and registers a listener that
+     * makes that view INVISIBLE, keeping its layout space, when it is tapped. The listener hides
+     * its captured view, which is the only view it is registered on.
+     */
+    private void hideOnTap(int id) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 }
